Opening the fridge fires the moment a finger touches the fridge window. Any touch that merely starts there opens the fridge and reveals its items: a slip, the start of a drag, or a press the player then slides away to cancel. The player also gets no sign that the window registered the touch. The fridge should open only for a real tap that starts and ends on the window without leaving it. The window should visibly respond while it is held. This matters because opening the fridge cannot be undone from here.

Today the whole interaction sits in onPress. If the touch point is strictly inside the fridge window's box, GameFlags.tutorialMode becomes true at once. The box runs horizontally from fridgeTarget.x minus half the window width to plus half, and vertically from fridgeTarget.y to fridgeTarget.y plus the window height. onRelease and onDrag are empty, and the class comment says so. Nothing in the class ever turns the flag back off, as the existing comment notes. So a touch that only brushes the window commits the player to an open fridge.

Touch UIs normally arm a control on press and act on release, and only if the finger is still over the control. That gives the player a way to back out by sliding off. It also keeps a drag that happens to start on the window from acting as a tap. I want the same here. The class already receives onDrag and onRelease, so the pieces are in place. They just do nothing.

My plan is one boolean field, fridgePressed, that records whether the current touch began on the fridge window and has stayed on it. onPress assigns it from the hit test rather than only setting it. A press anywhere else therefore clears any stale state left by a touch whose release never reached this object. onDrag clears the field once the point leaves the window. I decided against re-arming when the finger slides back. A press that started elsewhere must never open the fridge, and re-arming in onDrag would blur that rule. onRelease sets GameFlags.tutorialMode to true only when the field is still set and the release point is inside the window, then clears the field either way. The existing comment about TutorialController.resetAll moves along with the assignment, since it is still true.

The hit test is now needed in three handlers, so I am moving it into a private helper, isOnFridgeWindow. It keeps the exact strict comparisons the current onPress uses. A touch exactly on the window's edge stays outside, as it does today. The helper reads fridgeTarget at call time. Because the fields alias the layout's own Point objects, a move of the fridge point still shows up in the hit test, just as it does in render.

For feedback, render draws an outline over the fridge window while fridgePressed is set. I use Graphics.drawRect at the same top-left as the window image, with width and height one less than the image size, so the outline stays within the image's pixels. I save the current colour with getColor and restore it afterwards, so later drawing in the same frame is unaffected. The outline goes right after the fridge window draw and before the oven and sink windows. It does not overlap those, so the order makes no visible difference. I did not consider a separate pressed image, because Assets probably has none, and an outline needs nothing new.

Some examples, assuming the fridge point is at (60, 100) and the window image is 40 by 50. That puts the box at x from 40 to 80 exclusive and y from 100 to 150 exclusive. A press at (70, 120) today opens the fridge instantly, whatever happens next. With the new code that press only arms the window and draws the outline. A drag to (150, 300) disarms it, and the release there leaves tutorialMode untouched. A press at (70, 120) released at (75, 125) opens the fridge on release. A press at (200, 200) that drags onto the window and releases at (70, 120) opens nothing, now as before.

One dependency needs checking. This only works if the game delivers releases to this object the same way it delivers presses. Since GameManager keeps it in the objects list alongside everything else, release is probably dispatched to all objects the way press is, but I still have to confirm that. If releases were routed only to some other object, the fridge could never open. The outline would also stay drawn until the next press elsewhere clears the field.

Callers see no signature change. The class is still built with no arguments and added to the objects list as before. update, onCollide, onAnimationEnd and the other render hooks are unchanged. The header comment describes release and drag as doing nothing, which becomes false, so I am rewriting it to describe the tap rule and the outline. The oven and sink windows remain purely decorative, and the oven window still takes the fridge row.

A test should pin down a few cases. Press and release inside opens. Press inside, then drag out and release inside, does not open, because re-entry does not re-arm. Press outside and release inside does not open. A release on the window's exact left edge, x equal to fridgeTarget.x minus half the width, does not open. It should also check that the outline appears only between an arming press and the following release or exit.

@@ -1,8 +1,9 @@
 /*
  * Draws the door image, centred across the screen, plus three window images placed from the
- * layout's fridge, oven and sink points. A tap inside the fridge window turns
- * GameFlags.tutorialMode on, which the draggable items need before render draws them. It does
- * nothing on update, drag or release.
+ * layout's fridge, oven and sink points. A tap on the fridge window - a touch that starts and
+ * ends inside it without sliding off - turns GameFlags.tutorialMode on, which the draggable items
+ * need before render draws them. While such a touch is held the fridge window is outlined. It
+ * does nothing on update.
  */
 package game;
 
@@ -17,6 +18,8 @@
 	private Point fridgeTarget;
 	private Point ovenTarget;
 	private Point sinkTarget;
+	// True while a touch that began on the fridge window is still held and has not left it.
+	private boolean fridgePressed;
 
 	public HudOverlay() {
 		fridgeTarget = new Point();
@@ -38,6 +41,14 @@
 			(int)(fridgeTarget.y - Assets.doorImage.getHeight() * 0.06f));
 		ImageSprite.draw(g, Assets.windowImage,
 			fridgeTarget.x - Assets.windowImage.getWidth() / 2, fridgeTarget.y);
+		if (fridgePressed) {
+			// Outline the fridge window while it is held, so the player sees the touch register.
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawRect(fridgeTarget.x - Assets.windowImage.getWidth() / 2, fridgeTarget.y,
+				Assets.windowImage.getWidth() - 1, Assets.windowImage.getHeight() - 1);
+			g.setColor(oldColor);
+		}
 		// The oven window uses the oven point's x but the fridge point's row.
 		ImageSprite.draw(g, Assets.windowImage,
 			ovenTarget.x - Assets.windowImage.getWidth() / 2,
@@ -56,26 +67,42 @@
 
 	@Override
 	public final void onPress(int tx, int ty) {
-		// A tap on the fridge window opens the fridge and shows its items.
-		if (tx > fridgeTarget.x - Assets.windowImage.getWidth() / 2 && tx < fridgeTarget.x + Assets.windowImage.getWidth() / 2
-				&& ty > fridgeTarget.y && ty < fridgeTarget.y + Assets.windowImage.getHeight()) {
+		// A touch that starts on the fridge window only arms it; the fridge opens on release.
+		fridgePressed = isOnFridgeWindow(tx, ty);
+	}
+
+	@Override
+	public final void onRelease(int tx, int ty) {
+		// A tap on the fridge window opens the fridge and shows its items, as long as the touch
+		// both started and ended on the window.
+		if (fridgePressed && isOnFridgeWindow(tx, ty)) {
 			// Nothing here turns the flag off again. TutorialController.resetAll clears it, but
 			// only when tutorialActive is false.
 			GameFlags.tutorialMode = true;
 		}
+		fridgePressed = false;
 	}
 
 	@Override
-	public final void onRelease(int tx, int ty) {}
-
-	@Override
-	public final void onDrag(int tx, int ty) {}
+	public final void onDrag(int tx, int ty) {
+		// Sliding off the window cancels the tap; sliding back onto it does not re-arm it.
+		if (fridgePressed && !isOnFridgeWindow(tx, ty)) {
+			fridgePressed = false;
+		}
+	}
 
 	@Override
 	public final void renderBack(Graphics g) {}
 
 	@Override
 	public final void renderFront(Graphics g) {}
+
+	// True when (tx, ty) lies strictly inside the fridge window as render draws it.
+	private boolean isOnFridgeWindow(int tx, int ty) {
+		int halfWidth = Assets.windowImage.getWidth() / 2;
+		return tx > fridgeTarget.x - halfWidth && tx < fridgeTarget.x + halfWidth
+				&& ty > fridgeTarget.y && ty < fridgeTarget.y + Assets.windowImage.getHeight();
+	}
 }
 //=====================================================================
 // END HudOverlay
